The share sheet on the user's own detail page can only be reached by tapping the share button, so another screen that wants to offer "share my profile" has to drop the user on the page and hope they find it. Let a caller start the page with a boolean intent extra named "open_share", and have the sheet open by itself once the profile data is there and the page is in front. It should open once per request, and not again after the page is recreated. Launches without the extra must behave as they do today.

The code that builds and shows the share sheet sits entirely inside the click listener on this page. It creates a ShareDelegate, fills it from explicitUid, nickName and avatarUrl, and shows a LiveShareDialogFragment. Nothing else can reach it, and onCreate, past its early finish, goes straight on to set up headerView without looking at the launch intent. So a caller can ask for the page but cannot ask for the page with sharing already open.

The natural carrier for the wish is a boolean extra, because callers already start this page through an Intent. UserProfilePart does so with a plain new Intent(activity, MineCenterActivity.class). It probably sets no extra called open_share, and a default of false leaves such a launch exactly where it is. I make the key a public constant so callers need not spell out the string.

Opening the sheet directly in onCreate would be the shortest route, but it is the wrong moment. The title is formatted from nickName and the link from explicitUid, and both come from the base class, which probably fills them when the profile answer arrives. A person tapping a button leaves time for that, whereas automatic code does not. Opened too early, with nickName still null, the sheet would carry a title with the word "null" formatted into it.

The best signal in this class that the data is there is refreshData, which hands over to the base class and then puts the account's nickname in place through notifyNickName. I try the request after that call, and I remember that a refresh has happened. I also require explicitUid to be non-zero. The click handler already has a toast and an early return ahead of the sharing code, probably for that same missing uid. For the automatic case a toast would be noise, since the user has tapped nothing, so the request simply keeps waiting.

The second condition is the page's own state. If a refresh lands while the page is in the background, showing a DialogFragment through getFragmentManager can throw IllegalStateException, because the activity's state may already be saved. A flag set in onResume and cleared in onPause covers this. A refresh that arrives in the background leaves the request pending, and the next onResume picks it up. That is why the attempt is made from two places, with one small method holding all the conditions.

Being opened once needs care, because the intent stays attached to the activity. If the page is rotated after the sheet has opened, the new instance gets the same intent with open_share still true, and reading only the intent would open a second sheet. So I save the pending flag in onSaveInstanceState, and onCreate trusts the saved value whenever there is a saved bundle. A request that was still waiting when the page was destroyed survives too, which is what the user would expect.

There is also a crossing of the two routes. The user may tap the share button while a request is still pending, for instance when the uid is known but no refresh has come yet. If only the automatic route cleared the flag, the next refresh would lay a second sheet over the first. Clearing it inside the shared method that shows the sheet settles this for both routes at once. A tap that ends in the toast never gets that far, so the request stays alive, which is right.

For the sharing itself I move the body of the listener into a private method and call it from both routes. Simulating a click on the button would avoid the move, but it would drag the toast along and tie the feature to a view owned by the action bar. Copying the block would leave two versions of the share title, link and tips to keep in step. The moved code keeps its order: the delegate is configured, its channels are set up and the image preload is started before the dialog receives it. Inside an activity method, MineCenterActivity.this.getString is just getString.

Take a launch with open_share set to true where explicitUid becomes 12345 and refreshData runs once the page is resumed. Under the present lines the extra is never read, refreshData ends at notifyNickName, and no sheet appears until the button is tapped. Under the new lines shareRequested is true after onCreate, the first onResume finds no refresh yet and does nothing, and refreshData then opens the sheet with the link formatted from 12345 and sets shareRequested to false. Later refreshes and resumes find the flag false and do nothing.

Now rotate that page. The saved bundle holds false under the same key, so onCreate sets shareRequested to false although the intent still says true, and nothing opens on its own. For a launch without the extra, getBooleanExtra returns false, every attempt falls through, and tapping the button builds the same sheet from the same values as today.

Two things still have to be checked outside this class. One is that the base class calls refreshData on the main thread and after it has stored the uid, since that order is what makes the sheet open promptly. If the uid came later without a further refresh, the request would wait until the next resume. The other is the launch mode: were the page reused through onNewIntent, an extra on that second intent would go unread, and I leave that alone because the present code gives no sign of such reuse.

A test should pin down that the extra with a refreshed profile opens exactly one sheet, and that a refresh with explicitUid at 0 opens none and shows no toast. It should also cover a refresh that arrives while the page is paused, where the sheet must appear on the next resume. Recreating the page after the sheet was opened by request must not open another, and a tap while a request is pending must leave only one. Finally, a launch without the extra should show no sheet until the button is tapped.

@@ -3,6 +3,7 @@
  * header controls, a share button in the action bar and the check on limits for editing user info.
  * onCreate closes the page when actionBarReady is false after base setup. ModifyUserInfoLimitLogic
  * is checked on every resume and released after the base teardown in onDestroy.
+ * A caller can set EXTRA_OPEN_SHARE to have the share sheet open once the profile is ready.
  */
 package com.tencent.now.app.userinfomation.userpage;
 
@@ -23,6 +24,16 @@
  */
 public class MineCenterActivity extends BaseUserCenterActivity {
 
+  /**
+   * Boolean intent extra: open the share sheet once, as soon as the profile is ready.
+   */
+  public static final String EXTRA_OPEN_SHARE = "open_share";
+
+  // True while a requested share sheet is still waiting to be opened.
+  private boolean shareRequested;
+  private boolean profileRefreshed;
+  private boolean pageResumed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,6 +43,10 @@
       finish();
       return;
     }
+    // The intent outlives a recreation, so the saved value decides when there is one.
+    shareRequested = savedInstanceState != null
+        ? savedInstanceState.getBoolean(EXTRA_OPEN_SHARE, false)
+        : getIntent().getBooleanExtra(EXTRA_OPEN_SHARE, false);
     if (headerView != null) {
       headerView.setBtContentViewVisible(View.VISIBLE);
       headerView.setEditViewVisible(View.VISIBLE, this);
@@ -43,11 +58,25 @@
     super.onResume();
     //检查用户信息修改的限制逻辑
     ModifyUserInfoLimitLogic.checkLimit();
+    pageResumed = true;
+    openRequestedShare();
+  }
+
+  @Override
+  protected void onPause() {
+    pageResumed = false;
+    super.onPause();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_OPEN_SHARE, shareRequested);
   }
 
   @Override
@@ -70,24 +99,37 @@
           UIUtil.showToast("网络异常，请稍候重试", false, Toast.LENGTH_LONG);
           return;
         }
-        final ShareDelegate shareDelegate = new ShareDelegate(MineCenterActivity.this, null);
-        String title = String.format(MineCenterActivity.this.getString(R.string.usercenter_share_title), nickName);
-        String content = MineCenterActivity.this.getString(R.string.usercenter_share_desc);
-        String shareUrl = String.format(MineCenterActivity.this.getString(R.string.usercenter_share_url), explicitUid);
-        shareDelegate.setShareInfo(12, false, title, shareUrl, content, avatarUrl);
-
-        // The delegate is fully configured here, before the dialog receives it through
-        // setShareDelegate and builds its items with initShareItems.
-        shareDelegate.setupShareChannels();
-        shareDelegate.preloadShareImage();
-        final LiveShareDialogFragment dialogFragment = new LiveShareDialogFragment();
-
-        dialogFragment.setShareDelegate(shareDelegate);
-        dialogFragment.initShareItems();
-        dialogFragment.setShareTips(MineCenterActivity.this.getString(R.string.usercenter_share_tips));
-        dialogFragment.show(MineCenterActivity.this.getFragmentManager(), "start_share_fragment");
+        openShareDialog();
       }
     });
+  }
+
+  // Keeps the request waiting until the profile is loaded and the page can show a dialog.
+  private void openRequestedShare() {
+    if (shareRequested && profileRefreshed && pageResumed && explicitUid != 0) {
+      openShareDialog();
+    }
+  }
+
+  private void openShareDialog() {
+    // A tap on the share button also serves a request that is still waiting.
+    shareRequested = false;
+    final ShareDelegate shareDelegate = new ShareDelegate(this, null);
+    String title = String.format(getString(R.string.usercenter_share_title), nickName);
+    String content = getString(R.string.usercenter_share_desc);
+    String shareUrl = String.format(getString(R.string.usercenter_share_url), explicitUid);
+    shareDelegate.setShareInfo(12, false, title, shareUrl, content, avatarUrl);
+
+    // The delegate is fully configured here, before the dialog receives it through
+    // setShareDelegate and builds its items with initShareItems.
+    shareDelegate.setupShareChannels();
+    shareDelegate.preloadShareImage();
+    final LiveShareDialogFragment dialogFragment = new LiveShareDialogFragment();
+
+    dialogFragment.setShareDelegate(shareDelegate);
+    dialogFragment.initShareItems();
+    dialogFragment.setShareTips(getString(R.string.usercenter_share_tips));
+    dialogFragment.show(getFragmentManager(), "start_share_fragment");
   }
 
   @Override
@@ -100,6 +142,8 @@
     super.refreshData(initRelation);
     // After the base refresh, the nickname is replaced with the one stored in the local account.
     notifyNickName(Account.getNickName());
+    profileRefreshed = true;
+    openRequestedShare();
   }
 
 
